BannerDialog fixes the look of its image. The corners always have a radius of 60 pixels, and the welcome image is always shown while the banner loads. A caller can only choose the image URL and the jump URL, so a small banner gets overly round corners and artwork with its own frame is clipped.

Let callers of init optionally choose the corner radius in pixels, including square corners, and the image shown during loading. Both choices must survive recreation of the fragment. Existing calls must keep compiling and look exactly as they do today.

The appearance of the banner is decided inside convertView. It builds RoundedCorners(60), wraps that in RequestOptions.bitmapTransform, sets R.mipmap.welcome as the placeholder and asks for DiskCacheStrategy.ALL. Only the image URL comes from the arguments, so nothing a caller passes to init can affect how the image is drawn.

A fixed 60 is awkward because it is a raw pixel count. On a screen with a density of 3 it equals 20dp, while on a screen with a density of 1.5 it equals 40dp. It also ignores the artwork: an image decoded at 120 pixels high gets fully semicircular ends, because two radii of 60 take up the whole height. A caller knows its artwork and its dimension resources, so the caller is the right place for this choice.

The placeholder has a similar problem. Glide applies the transformation to the loaded image and not to the placeholder, so the welcome image is shown with whatever corners the resource itself has. For a banner with a different shape or theme, a caller may want a loading image that matches it, and today there is no way to supply one.

I add two optional parameters at the end of init, cornerRadius and placeholderRes, with defaults of 60 and R.mipmap.welcome. MainActivity already calls BannerDialog.init, and because the new parameters come last and have defaults, a call with the three existing arguments still compiles and produces the same options. I keep pixels as the unit, since the current value is in pixels and a caller with a dimension resource can convert it through getDimensionPixelSize. Switching the unit to dp would change today's look on most screens.

Both values go into the same Bundle as the URLs. Chained setters backed by fields would also read well next to setBackgroundDrawableRes and setCancelableOutside, but init deliberately uses arguments so that its values are restored when the fragment is recreated. A radius held in a plain field would fall back to its default after recreation while the URLs survived, and the banner would change shape. Two putInt calls avoid that.

Zero needs separate handling. Square corners are a reasonable request, and 0 is the obvious way to express it, but RoundedCorners throws an IllegalArgumentException for a radius that is not greater than zero. I therefore create the transformation only when cornerRadius is above 0. A negative radius has no useful meaning, and it takes the same path as 0 instead of crashing while the layout is being bound.

On the square path I use RequestOptions().dontTransform() and not a bare RequestOptions(). When no transformation is set, Glide may pick one from the scale type of the ImageView, for example a centre crop. The rounded path sets its transformation explicitly, so Glide adds no such crop there. With dontTransform(), the two paths differ only in the corners, and choosing square corners does not unexpectedly change which part of the artwork is visible.

Take three inputs. With only the fragment manager and the two URLs, the present lines give RoundedCorners(60) over the welcome placeholder, and the new lines read 60 and R.mipmap.welcome from the arguments and give the same result. With cornerRadius = 24, which cannot be expressed today, the new lines give RoundedCorners(24) with the same placeholder. With cornerRadius = 0, the new lines skip RoundedCorners and the image keeps its own corners.

The options move into a private function, imageOptions, because reading two arguments and choosing between two shapes would otherwise clutter convertView. Each getInt call names its default, and the elvis operator covers the case where arguments is null, so a BannerDialog built without init also falls back to 60 and the welcome image. The disk cache strategy stays at ALL on both paths. Glide includes the radius in the cache key of a rounded image, so the same URL shown with radii 24 and 60 does not reuse the wrong result.

Some limits remain. The placeholder is still not rounded, so a caller who wants matching corners while loading has to supply a drawable that already has them, and I say so in the comment on init. The placeholder also stays in place if the download fails, because no separate error image is set, so the supplied drawable should be presentable on its own. The argument is a resource ID, which is stable within one installed build, and that is enough for restoring a fragment of the same build.

A test should pin down the arguments first: a call with three arguments stores 60 and R.mipmap.welcome, and a call with explicit values stores those values. It should then recreate the fragment with cornerRadius = 24 and check that 24 is still used. Finally, it should bind the dialog with radii 0 and -1 and check that neither throws, since those inputs would fail if they reached RoundedCorners. A visual check of a square banner against the default one would confirm that only the corners differ.

@@ -1,13 +1,16 @@
 /*
  * Shows a banner on a transparent background, with an image fetched by URL and drawn with rounded
- * corners. Callers build it through init, which stores the image URL and the jump URL in the
- * fragment arguments. viewHandler reads them back when the dialog_banner layout is bound. Tapping
- * the image opens the jump URL in a web page hosted by BackAbleActivity and then closes the
- * dialog. Tapping the empty area only closes it.
+ * corners unless the caller asks for square ones. Callers build it through init, which stores the
+ * image URL, the jump URL, the corner radius and the placeholder in the fragment arguments. They
+ * are read back when the dialog_banner layout is bound. Tapping the image opens the jump URL in a
+ * web page hosted by BackAbleActivity and then closes the dialog. Tapping the empty area only
+ * closes it.
  */
 package com.landarix.mprinter.dialog
 
 import android.os.Bundle
+import android.support.annotation.DrawableRes
+import android.support.annotation.Px
 import android.support.v4.app.FragmentManager
 import android.view.View
 import android.widget.ImageView
@@ -28,19 +31,35 @@
     companion object {
         private const val BUNDLE_IMAGE_URL = "BUNDLE_IMAGE_URL"
         private const val BUNDLE_JUMP_URL = "BUNDLE_JUMP_URL"
+        private const val BUNDLE_CORNER_RADIUS = "BUNDLE_CORNER_RADIUS"
+        private const val BUNDLE_PLACEHOLDER_RES = "BUNDLE_PLACEHOLDER_RES"
+        private const val DEFAULT_CORNER_RADIUS = 60
+        private val DEFAULT_PLACEHOLDER_RES = R.mipmap.welcome
         var FIRST_SHOW = false
 
         /**
-         * The URLs go into arguments rather than fields, so they are restored if the fragment is
-         * recreated. Outside taps are turned off, which leaves empty_view as the way to close the
-         * dialog without following the link.
+         * The URLs and the look of the image go into arguments rather than fields, so they are
+         * restored if the fragment is recreated. Outside taps are turned off, which leaves
+         * empty_view as the way to close the dialog without following the link.
+         *
+         * @param cornerRadius corner radius of the image in pixels; 0 or less gives square corners
+         * @param placeholderRes image shown until the download finishes; it is drawn as it is,
+         * without the corner radius
          */
-        fun init(fragmentManager: FragmentManager, imageUrl: String, jumpUrl: String): BannerDialog {
+        fun init(
+            fragmentManager: FragmentManager,
+            imageUrl: String,
+            jumpUrl: String,
+            @Px cornerRadius: Int = DEFAULT_CORNER_RADIUS,
+            @DrawableRes placeholderRes: Int = DEFAULT_PLACEHOLDER_RES
+        ): BannerDialog {
             val dialog = BannerDialog().apply {
                 setFragmentManager(fragmentManager)
                 arguments = Bundle().apply {
                     putString(BUNDLE_IMAGE_URL, imageUrl)
                     putString(BUNDLE_JUMP_URL, jumpUrl)
+                    putInt(BUNDLE_CORNER_RADIUS, cornerRadius)
+                    putInt(BUNDLE_PLACEHOLDER_RES, placeholderRes)
                 }
                 setBackgroundDrawableRes(R.color.transparent)
                 setCancelableOutside(false)
@@ -53,13 +72,7 @@
         return object : ViewHandlerListener() {
             override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
                 val imageView = holder.getView<ImageView>(R.id.image_view)
-                // The corner radius is 60 pixels. The welcome image shows until the download
-                // finishes, and Glide keeps both the source and the transformed image in its disk
-                // cache.
-                val roundedCorners = RoundedCorners(60)
-                val options = RequestOptions.bitmapTransform(roundedCorners)
-                    .placeholder(R.mipmap.welcome)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                val options = imageOptions()
                 Glide.with(context!!)
                     .load(arguments?.getString(BUNDLE_IMAGE_URL))
                     .apply(options)
@@ -92,6 +105,28 @@
         }
     }
 
+    /**
+     * Builds the Glide options from the corner radius and the placeholder stored by init. Glide
+     * keeps both the source and the processed image in its disk cache.
+     */
+    private fun imageOptions(): RequestOptions {
+        val cornerRadius = arguments?.getInt(BUNDLE_CORNER_RADIUS, DEFAULT_CORNER_RADIUS)
+            ?: DEFAULT_CORNER_RADIUS
+        val placeholderRes = arguments?.getInt(BUNDLE_PLACEHOLDER_RES, DEFAULT_PLACEHOLDER_RES)
+            ?: DEFAULT_PLACEHOLDER_RES
+        // RoundedCorners only accepts a radius above zero. For square corners dontTransform stops
+        // Glide from cropping the image to the scale type of the view, so that only the corners
+        // differ from the rounded look.
+        val shapeOptions = if (cornerRadius > 0) {
+            RequestOptions.bitmapTransform(RoundedCorners(cornerRadius))
+        } else {
+            RequestOptions().dontTransform()
+        }
+        return shapeOptions
+            .placeholder(placeholderRes)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
+
     override fun layoutRes() = R.layout.dialog_banner
 
     override fun layoutView(): View? {
